The content height adjuster shrinks the content's child when the keyboard (or anything else) hides more than a quarter of the content. It tells nobody about it. A page that uses it cannot tell when the keyboard has come up or gone away. Such a page may want to scroll an input into view, hide a bottom bar, or restore its layout, and today it has to attach its own layout listener and repeat the same measurement. The adjuster should report when content becomes obscured or stops being obscured, including how much is hidden. It should also let callers ask for the current state.

The adjuster registers a global layout listener on the first child of the activity's content frame. On each layout pass, `adjustContentHeight` reads the window's visible display frame. If its height differs from `previousHeight`, it takes the content's measured height and subtracts the visible height to get `heightDifference`. If that difference is more than a quarter of the content height, the child's layout params are set to the visible height, plus the status bar height on API 19 and above. Otherwise the params are set back to the full content height. It then requests a layout and remembers the visible height. The decision "obscured or not" is made right there, and only used for sizing.

That decision is exactly what a screen wants to know. The adjuster already computes it, and the thresholds are its own, so a caller that wants to react to the keyboard would otherwise repeat the visible-frame arithmetic. A repeated copy could drift from the quarter rule used here. The callback and the resize would then disagree about whether the keyboard is open. Exposing the state from the one place that decides it removes that risk.

I want a small nested listener interface with one method. It receives a boolean for the new state and the obscured height. It sits inside the class because it only makes sense together with the adjuster, and callers already construct the class directly. A setter takes the listener, and null means "stop listening". A getter returns the current state for callers that want to poll, for example in `onResume`.

For the notification point, I pull the existing comparison `heightDifference > (heightContent / 4)` into a local boolean, `nowObscured`. Both the resize branch and the callback then use the very same value. The sizing behaviour does not change at all: the same condition picks the same branch. I keep a field `obscured` holding the last reported state. After `previousHeight` is updated, I compare `nowObscured` with it. Only on a change do I store the new state and call the listener. The listener gets `heightDifference` as the obscured height when obscured, and 0 otherwise. Reporting the raw difference while unobscured would be confusing, because a small value such as the status bar or navigation bar would look like a partial keyboard.

I considered calling the listener every time the visible height changes. The code already has a natural hook for that, since the whole body is guarded by `visibleHeight != previousHeight`. But keyboards switching between layouts, or a suggestion strip appearing, would fire repeatedly while the state stays "obscured". Most callers want to know about open and close transitions. So the callback is tied to state changes only, and the getter answers "what is it now".

Take an example. The content measures 1920 and the keyboard leaves a visible frame of 1000. The difference is 920, which is more than 1920 / 4 = 480. Today the child height becomes 1000 plus the status bar height on API 19+, and nothing else happens. With the new lines the height is set the same way, `obscured` becomes true, and the listener receives (true, 920). When the keyboard closes and the visible frame returns to, say, 1848, the difference is 72, which is not more than 480. The height goes back to 1920 as before, and the listener receives (false, 0). If the visible frame changes from 1000 to 950 while the keyboard stays up, the resize still happens but no callback fires, since the state stays obscured.

The first layout pass needs checking. `previousHeight` starts at 0, so the first pass always runs the body. `obscured` starts false, so an unobscured first pass reports nothing, and an activity that opens with the keyboard already showing gets a single (true, difference) call. That is the right behaviour. The callback runs on the UI thread inside the global layout listener. A listener that changes layout will trigger another pass, but the `previousHeight` guard stops that from looping unless the visible frame actually changes.

`release()` removes the layout listener from the view tree observer. It should also drop the state listener, because the state listener is typically an activity or fragment and the adjuster may outlive it. I clear it unconditionally, outside the existing null check, so it is dropped even if the layout listener was already removed. The comment above `release` then has to mention the callback too. The getter keeps returning the last known state after release, which is harmless.

A test should pin down the transition semantics. Simulate a visible frame that goes from full height to well under three quarters, and the listener must fire exactly once with true and the difference. Shrink the frame further and it must not fire again. Restore the full frame and it must fire once with false and 0. A difference of exactly a quarter must count as not obscured, matching the strict greater-than. It is also worth asserting that the child's layout params height is unchanged from today's values in each of these cases, and that no callback arrives after `release()`.

@@ -15,6 +15,17 @@
  */
 public class ContentHeightAdjuster {
 
+    /**
+     * 遮挡状态变化回调，仅在状态切换（遮挡/未遮挡）时触发
+     */
+    public interface OnObscuredStateChangeListener {
+        /**
+         * @param obscured       是否被键盘等遮挡超过四分之一
+         * @param obscuredHeight 被遮挡的高度，未遮挡时为0
+         */
+        void onObscuredStateChanged(boolean obscured, int obscuredHeight);
+    }
+
 
     private final FrameLayout content;
     private View contentChild;
@@ -22,6 +33,9 @@
 
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    private OnObscuredStateChangeListener obscuredStateChangeListener;
+    //最近一次判定的遮挡状态
+    private boolean obscured;
 
     public ContentHeightAdjuster(Activity activity) {
         content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -50,7 +64,8 @@
             //content高度与可见区域高度之差，即被键盘等遮挡的高度
             int heightDifference = heightContent - visibleHeight;
             //被遮挡部分超过四分之一时，把子布局高度调整为可见高度
-            if (heightDifference > (heightContent / 4)) {
+            boolean nowObscured = heightDifference > (heightContent / 4);
+            if (nowObscured) {
                 //19及以上版本额外加上状态栏高度
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = heightContent - heightDifference + StatusBarUtil.getStatusBarHeight(content.getResources());
@@ -62,12 +77,34 @@
             }
             contentChild.requestLayout();
             previousHeight = visibleHeight;
+            //遮挡状态发生切换时通知监听者
+            if (nowObscured != obscured) {
+                obscured = nowObscured;
+                if (obscuredStateChangeListener != null) {
+                    obscuredStateChangeListener.onObscuredStateChanged(nowObscured, nowObscured ? heightDifference : 0);
+                }
+            }
         }
     }
 
 
-    //移除布局监听，在适当时机调用
+    /**
+     * 设置遮挡状态变化监听，传null取消监听
+     */
+    public void setOnObscuredStateChangeListener(OnObscuredStateChangeListener listener) {
+        this.obscuredStateChangeListener = listener;
+    }
+
+    /**
+     * @return 当前是否被键盘等遮挡超过四分之一
+     */
+    public boolean isObscured() {
+        return obscured;
+    }
+
+    //移除布局监听及遮挡状态回调，在适当时机调用
     public void release() {
+        obscuredStateChangeListener = null;
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
